When no technology factory can create a requested test object, the resulting errors say too little. The class-based failure never names the class asked for. The type-string failure is an unfinished sentence that leaves out the sub-type. Both messages should name the requested type and list the factories that were tried, so a failed lookup can be diagnosed from the exception alone.

The helper asks each registered factory in turn and throws IllegalArgumentException only after every one has returned null. Today createTestObjectFor ends with "Failed to create requested test object interface". That text says nothing about which interface was wanted. createTestObjectFromType ends with "The test object type " followed by the raw type string. That reads as a sentence cut off halfway, and it drops testObjectSubType, even though the sub-type is passed through to every factory and may be the reason none of them matched. These calls are reached from top-level object creation, from child creation in the test object base class, from the type registry and from the info generator. So when one fails deep inside an SDK call, the exception text is all the user has to go on.

I want to keep the exception type and the point where it is thrown exactly as they are. Callers may rely on IllegalArgumentException, and the first-non-null order must not change. Only the message text changes. Each message should state the requested class name, or the type and sub-type strings, and the factories that were consulted, in the order they were asked. One alternative is to gather per-factory reasons, but the factories only return null and give no reason, so there is nothing to collect. Listing the factories is the most the helper can honestly report. It also shows whether a technology's factory is registered at all.

To list the factories, I add a small private method on the helper. It walks Factories and joins each factory's getClass().getSimpleName() with ", ". Every entry is created with a plain constructor call in the constructor, so the simple names are the real factory class names. Both throw sites share this one method, so the wording stays the same between them. The two type-lookup methods still return null, because their callers decide what a missing type means. They get no message at all.

There are edge cases to handle. Some callers pass a null description, and type could in principle be null as well. I render a null type as "null" rather than call getName() on it, because a NullPointerException raised while building an error message would hide the real failure. A null testObjectSubType is concatenated as 'null', which is acceptable and even informative. The comment above the second throw says the message holds just the type string, and that will no longer be true, so it has to be rewritten.

For example, take createTestObjectFromType("Foo", "Bar") with no factory recognising "Foo". Today it throws "The test object type Foo". Afterwards it throws "The test object type 'Foo' (sub-type 'Bar') is not supported by any of the registered test object factories (WebTestObjectFactory, StdWinTestObjectFactory, …)", with all eleven factory names in order. A test should call both creation methods with inputs no factory knows. It should assert that IllegalArgumentException is still thrown and that the message contains the requested name and WebTestObjectFactory. It should also check that a null type produces a message instead of a NullPointerException.

@@ -101,8 +101,11 @@
                     return to;
             }
 
-            // Reached only when every factory returned null.
-            throw new IllegalArgumentException("Failed to create requested test object interface");
+            // Reached only when every factory returned null. The message names the requested class
+            // and the factories that were asked.
+            String typeName = type == null ? "null" : type.getName();
+            throw new IllegalArgumentException("Failed to create requested test object interface " + typeName
+                    + ": none of the registered test object factories (" + describeFactories() + ") can create it");
         }
 
         @Override
@@ -113,8 +116,23 @@
                     return to;
             }
 
-            // The message holds just the unrecognised type string.
-            throw new IllegalArgumentException("The test object type " + testObjectType);
+            // The message names the unrecognised type and sub-type strings and the factories asked.
+            throw new IllegalArgumentException("The test object type '" + testObjectType + "' (sub-type '" + testObjectSubType
+                    + "') is not supported by any of the registered test object factories (" + describeFactories() + ")");
+        }
+
+        /**
+         * Lists the simple class names of the registered factories in the order they are asked, for
+         * use in error messages.
+         */
+        private String describeFactories() {
+            StringBuilder names = new StringBuilder();
+            for (TestObjectFactory factory : Factories) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(factory.getClass().getSimpleName());
+            }
+            return names.toString();
         }
 
         @Override
